The test for PublisherTypeMapper uses a source that breaks the Reactive Streams contract. It passes null as the Subscription and pushes every item without waiting for demand. Because of this, the test still passes if the mapper loses the subscription, never forwards request calls, or drains the source eagerly. Those are the faults a mapper in this position is most likely to have.

The test should drive a source that hands out a real Subscription and emits only what has been requested. It should then check two things: that demand travels from the subscriber through the mapper to the source, and that a bounded request is respected.

The current publisherTypeMapperMapsEachItem builds its source as a lambda. The lambda calls s.onSubscribe(null), pushes 1, 2 and 3 through s::onNext, and calls s.onComplete(), all inside subscribe. The subscriber handed to the mapped publisher ignores its Subscription completely: onSubscribe has an empty body. So the only thing checked is that each item comes out with "n" in front and that completion is forwarded. For that input the result is the list n1, n2, n3, done.

The problem is that this source is not a valid Reactive Streams publisher. The specification requires a non-null Subscription in onSubscribe and forbids emitting more than has been requested. Because the test's source breaks both rules, it hides the things a type-mapping publisher can get wrong.

If the mapper forgot to forward the upstream Subscription, passing null or nothing at all, the test would not notice. If it swallowed request calls, or ignored demand and requested everything itself, the source would push all three items anyway. The assertion would still see n1, n2, n3, done. As it stands, the test can only fail on the mapping function or on completion, not on flow control. Flow control is half of what a publisher adapter does.

I want the source to behave like a real publisher. The cleanest way is a small private nested class in the test, DemandPublisher. It implements Publisher<Integer>, takes its items as varargs and records every request amount in a list called requests. On subscribe it hands the subscriber a real Subscription. That Subscription keeps a running demand and emits the next item only while demand is positive. It signals onComplete once the items are exhausted.

The specification lets completion be signalled without outstanding demand, so the source completes as soon as the last item has gone out. cancel marks the subscription done so that nothing further is emitted.

One detail needs care. A natural subscriber requests the next item from inside onNext, and with a synchronous source that would recurse: request calls onNext, which calls request, and so on. I guard it with an emitting flag. A request that arrives while the source is already emitting only raises the demand, and the outer loop drains it. Emission therefore stays iterative, and the order of signals is the same as with a naive recursive source.

I considered simply fixing the lambda to pass a dummy Subscription. That would satisfy the null rule but still emit without demand, so it would prove nothing about request forwarding. I also considered asserting only on got. Recording the requests at the source is what shows that the subscriber's demand actually crosses the mapper, so the recorded list is worth asserting directly.

The existing test keeps its name and its expected output but now drives the stream one item at a time. Its subscriber stores the Subscription, asserts that it is not null, requests one item in onSubscribe and one more after each onNext. The trace through the new source goes like this:

- The first request(1) makes requests equal to [1] and emits 1.
- That onNext issues request(1), which only raises demand and makes requests [1, 1].
- The loop then emits 2 and 3 the same way.
- After each of those, the subscriber requests again, so requests ends as [1, 1, 1, 1].
- next now equals the item count, so the source completes.

So got is still n1, n2, n3, done, and requests is four one-item requests. I assert both. The second assertion pins that the mapper forwards each request unchanged rather than batching or prefetching. That is what a pure type mapper is expected to do. The mapper probably passes the upstream Subscription straight through or wraps it with a one-to-one forward. Either way the recorded list is the same.

I add a second test, publisherTypeMapperHonoursBoundedDemand, for the case the old source could never expose. Its subscriber requests 2 in onSubscribe and never asks again. The source then sees requests equal to [2] and emits 1 and 2. Demand is then zero with the third item still pending, so it neither emits 3 nor completes. The expected list is n1, n2, with no done entry. Under the old lambda source the same subscriber would have received n1, n2, n3 and done, even though it asked for two items. That contrast is exactly the behaviour this test guards.

The existing comment about synchronous emission inside subscribe becomes false, because emission now happens inside request. I reword it to say that the source honours demand and emits synchronously inside request, so the list is complete before the assertion runs. The file header describes the publisher test as per-item mapping of a reactive stream. I extend that to say the stream is demand-driven, so the summary matches what the tests now check. The comment about type-argument order stays as it is.

Both tests stay synchronous and single-threaded, so plain fields for demand, position and flags are enough, and no concurrency utilities or new imports are needed. Publisher, Subscriber and Subscription are already imported. The anonymous subscribers keep the file's style of public methods without annotations and compact one-line bodies where a body is trivial. The other tests build their own inputs and are unaffected.

Edge cases I leave alone on purpose are cancellation propagation and errors thrown by the mapping function. The helper supports cancel, but whether the mapper forwards cancel or reports a throwing mapper through onError is a separate question. Adding those here would go beyond making the existing check honest about demand.

@@ -2,7 +2,7 @@
  * Unit tests for SDK helpers, each building its own inputs so no state is shared and run order
  * does not matter: SortHelper's conversion of plain Java values into model sort types,
  * ExecutionIDUtils' generation and checking of execution and case ids, PublisherTypeMapper's
- * per-item mapping of a reactive stream, a Jackson round trip of PropertyValueChangeEvent, and
+ * per-item mapping of a demand-driven reactive stream, a Jackson round trip of PropertyValueChangeEvent, and
  * Java serialization of task and property result objects.
  */
 package es.bellalia.citius.hmb.sdk;
@@ -72,22 +72,46 @@
 
 	@Test
 	void publisherTypeMapperMapsEachItem() {
-		// The publisher emits synchronously inside subscribe, so the list is complete before the
-		// assertion runs.
-		Publisher<Integer> numbers = s -> {
-			s.onSubscribe(null);
-			List.of(1, 2, 3).forEach(s::onNext);
-			s.onComplete();
-		};
+		// The source honours demand and emits synchronously inside request, so the list is
+		// complete before the assertion runs.
+		DemandPublisher numbers = new DemandPublisher(1, 2, 3);
 		List<String> got = new ArrayList<>();
 		// Type arguments are the output type first, then the input type.
 		PublisherTypeMapper.<String, Integer>from(numbers, n -> "n" + n).subscribe(new Subscriber<String>() {
-			public void onSubscribe(Subscription s) {}
+			private Subscription subscription;
+
+			public void onSubscribe(Subscription s) {
+				assertNotNull(s);
+				subscription = s;
+				s.request(1);
+			}
+			public void onNext(String item) {
+				got.add(item);
+				subscription.request(1);
+			}
+			public void onError(Throwable t) { fail(t); }
+			public void onComplete() { got.add("done"); }
+		});
+		assertEquals(List.of("n1", "n2", "n3", "done"), got);
+		// Each one-item request reaches the source unchanged, including the last one, which is
+		// answered only by completion.
+		assertEquals(List.of(1L, 1L, 1L, 1L), numbers.requests);
+	}
+
+	@Test
+	void publisherTypeMapperHonoursBoundedDemand() {
+		DemandPublisher numbers = new DemandPublisher(1, 2, 3);
+		List<String> got = new ArrayList<>();
+		PublisherTypeMapper.<String, Integer>from(numbers, n -> "n" + n).subscribe(new Subscriber<String>() {
+			public void onSubscribe(Subscription s) { s.request(2); }
 			public void onNext(String item) { got.add(item); }
 			public void onError(Throwable t) { fail(t); }
 			public void onComplete() { got.add("done"); }
 		});
-		assertEquals(List.of("n1", "n2", "n3", "done"), got);
+		// Only the two requested items arrive; the third is held back and no completion is
+		// signalled while it is still pending.
+		assertEquals(List.of("n1", "n2"), got);
+		assertEquals(List.of(2L), numbers.requests);
 	}
 
 	@Test
@@ -125,4 +149,53 @@
 		assertEquals("urn:w", t.getWorkflow().getURI());
 		assertEquals("42", ((JSONPropertyValue) back.get(2)).value);
 	}
+
+	/**
+	 * Source that honours the Reactive Streams contract: it hands out a real Subscription, emits
+	 * only as many items as have been requested, and completes once the items run out. Every
+	 * request amount it receives is recorded in order.
+	 */
+	private static final class DemandPublisher implements Publisher<Integer> {
+		private final List<Integer> items;
+		final List<Long> requests = new ArrayList<>();
+
+		DemandPublisher(Integer... items) {
+			this.items = List.of(items);
+		}
+
+		@Override
+		public void subscribe(Subscriber<? super Integer> s) {
+			s.onSubscribe(new Subscription() {
+				private int next;
+				private long demand;
+				private boolean emitting, done;
+
+				@Override
+				public void request(long n) {
+					requests.add(n);
+					demand += n;
+					// A request made from inside onNext only raises the demand; the outer loop
+					// drains it, so emission never recurses.
+					if (emitting) {
+						return;
+					}
+					emitting = true;
+					while (!done && demand > 0 && next < items.size()) {
+						demand--;
+						s.onNext(items.get(next++));
+					}
+					if (!done && next == items.size()) {
+						done = true;
+						s.onComplete();
+					}
+					emitting = false;
+				}
+
+				@Override
+				public void cancel() {
+					done = true;
+				}
+			});
+		}
+	}
 }
